The drawer's click handler is hard to read and maintain. Almost every row repeats the same few lines: build an intent, put a "banner" and an "action" extra, start the activity. The contact row sits in its own `if` ahead of the main chain. There is also a second "how to reach" branch that can never run, because the first one always catches that row.

The handler should read as one chain of row-to-screen mappings, with the unreachable branch gone. Every row must open exactly the same screen with exactly the same extras as today, so that adding or changing a row means touching one line.

Today `onClick` compares the tapped view against each row field by reference. For each match it builds an `Intent`, against `context` for every row but how to reach, sometimes adds string extras, and calls `context.startActivity`. That three-to-six-line shape is written out once per row. Facilities and celebrations both put a "banner" and an "action" extra. Contact, video gallery, activities, about, home, accommodation and testimonial start their screen with no extras at all. Some copies also have stray blank or whitespace-only lines, so the handler is much longer than the mapping it encodes.

The structure has two awkward spots beyond the repetition. The contact test is a standalone `if`, and a comment has to explain why that is harmless: after it starts `ContactUsActivity`, control falls into the main chain, which matches nothing for that row. The chain also contains `else if (v == ll_howtoreach)` twice. The first one opens the maps directions URI, so the second, which would start `WebviewNewActivity` with banner "Activities" and action "howtoreach", is dead code. A reader sees a second screen wired to the same row and has to work out that it never fires.

I want a small pair of private helpers that capture the two shapes that recur. One starts a given activity class with no extras. The other takes a banner and an action string and puts them under the exact same keys, "banner" and "action", before starting. Both use `context` exactly as the current code does, so the intents are identical: same component, same extras, same keys and values. With those in place, each branch shrinks to one call.

I considered a single helper with nullable banner and action arguments. I prefer two overloads. The no-extras rows should not end up carrying null extras, which would be a visible difference to the receiving screens. With overloads, each call site says plainly which kind of launch it is.

I considered a map from row view to target class, but I am not building one. The rows that do not fit the common shape would still need their own code. Photo gallery puts an "id" extra of "16" and prints the tapped view's id. How to reach builds a `Uri` from the coordinates in `Constants` and fires `Intent.ACTION_VIEW`. The about row sets `Constants.intDrawerSelection = 2` first. A lookup table would split the handler into two mechanisms for no real gain. The `if`/`else if` chain, cleaned up, stays the clearest expression of "this row opens that screen". I leave the photo gallery and how-to-reach branches exactly as they are, since neither matches a helper shape.

Folding the contact test into the chain as its first branch changes nothing observable. The rows are distinct view objects, so `v == ll_contact` and any later comparison can never both be true. Today a contact tap starts `ContactUsActivity` and then fails every test in the chain. With the fold it starts `ContactUsActivity` and skips the rest. The comment about the separate `if` becomes false, so I replace it with one saying the chain picks exactly one screen per tap. Removing the second how-to-reach branch is also behaviour-neutral, since it is unreachable.

The weather branch is different. `ll_weather` is never looked up in the constructor, so it is probably always null and the branch probably never matches. Still, it is a package-visible field that something else could in principle assign. Removing that branch is not a pure refactor, so I keep it and only route it through the banner/action helper with "Places to Visit" and "placetovisits" unchanged.

For the about row, the order matters to the comment above it. `Constants.intDrawerSelection = 2` must still be set before `startActivity`. Today the intent object is created before the assignment and started after it. In the new form the assignment comes first and the helper then creates and starts the intent. Creating the `Intent` earlier or later has no side effect, so AboutRannUtsavActivity still sees the selection already set. The celebrations comment about `WebviewNewActivity` and the case-sensitive string still holds, so it stays with that branch.

Two examples. A tap on the contact row gives one `ContactUsActivity` launch with no extras, both now and after. A tap on celebrations today builds an intent for `WebviewNewActivity` with banner "Celebrations" and action "Celebrations". After the change, the helper builds the same intent, with the same two extras under the same keys, and starts it. Facilities likewise still reaches `facilityActivity` with "Facilities" twice.

The rest of the file stays as it is. The constructor, the row fields and the listener wiring need nothing, and no new imports are needed because `Intent` is already imported. A test with a mocked `Context` should capture the intent passed to `startActivity` for each row and pin down its component class and extras. Such a test should check that the contact row yields exactly one launch. It should check that how-to-reach still yields an `ACTION_VIEW` with the maps URI. It should also check that about sets `intDrawerSelection` to 2 before the launch.

@@ -112,22 +112,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// This test is a separate if, not part of the chain below, so the chain still runs after a
-		// contact tap. The contact row matches none of the chain's branches, so only
-		// ContactUsActivity starts.
+		// Every row is tested in one chain, so exactly one screen starts per tap.
 		if (v == ll_contact) {
+			startScreen(ContactUsActivity.class);
 
-			Intent i = new Intent(context, ContactUsActivity.class);
-
-			
-			context.startActivity(i);
-			
-		}
-		if (v == ll_facilities) {
-			Intent i = new Intent(context, facilityActivity.class);
-			i.putExtra("banner", "Facilities");
-			i.putExtra("action", "Facilities");
-			context.startActivity(i);
+		} else if (v == ll_facilities) {
+			startScreen(facilityActivity.class, "Facilities", "Facilities");
 
 		} else if (v == ll_photogallery) {
 
@@ -141,8 +131,7 @@
 		} else if (v == ll_videogallery) {
 			
 
-			Intent i = new Intent(context, VideoGalleryActivity.class);
-			context.startActivity(i);
+			startScreen(VideoGalleryActivity.class);
 
 		} 
 		else if (v == ll_howtoreach) {
@@ -159,70 +148,47 @@
 		    	   Intent intent_map = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		    	   context.startActivity(intent_map);
 		} 
-		else if (v == ll_howtoreach) {
+		else if (v == ll_weather) {
+			startScreen(WebviewNewActivity.class, "Places to Visit", "placetovisits");
 
-			Intent i = new Intent(context, WebviewNewActivity.class);
-			i.putExtra("banner", "Activities");
-			i.putExtra("action", "howtoreach");
-			context.startActivity(i);
-
-		} else if (v == ll_weather) {
-
-			Intent i = new Intent(context, WebviewNewActivity.class);
-			i.putExtra("banner", "Places to Visit");
-			i.putExtra("action", "placetovisits");
-			context.startActivity(i);
-
-		} 
-		
-		else if (v == ll_activities) {
-
-			Intent i = new Intent(context, ActivitiesActivity.class);
-			
-			context.startActivity(i);
+		} else if (v == ll_activities) {
+			startScreen(ActivitiesActivity.class);
 
 		} else if (v == ll_about_rannutsav) {
-
-			Intent i = new Intent(context, AboutRannUtsavActivity.class);
 
 			// Sets the shared drawer selection before startActivity, so it is already set when
 			// AboutRannUtsavActivity starts.
 			Constants.intDrawerSelection = 2;
-
-			context.startActivity(i);
+			startScreen(AboutRannUtsavActivity.class);
 
 		} else if (v == llhome) {
-			Intent i = new Intent(context, DashboardActivity.class);
+			startScreen(DashboardActivity.class);
 
-			context.startActivity(i);
-		}
+		} else if (v == ll_accomodation) {
+			startScreen(TentNewActivity.class);
 
-		else if (v == ll_accomodation) {
+		} else if (v == ll_testimonial) {
+			startScreen(TestimonialActivity.class);
 
-			Intent i = new Intent(context, TentNewActivity.class);
-
-			context.startActivity(i);
-
-		}
-		else if (v == ll_testimonial) {
-
-			Intent i = new Intent(context, TestimonialActivity.class);
-
-			context.startActivity(i);
-
-		}
-
-		else if (v == ll_celebrations) {
-
+		} else if (v == ll_celebrations) {
 			// Uses WebviewNewActivity, not WebviewActivity, with banner and action both set to the
 			// same case-sensitive string.
-			Intent i = new Intent(context, WebviewNewActivity.class);
-
-			i.putExtra("banner", "Celebrations");
-			i.putExtra("action", "Celebrations");
-			context.startActivity(i);
+			startScreen(WebviewNewActivity.class, "Celebrations", "Celebrations");
 
 		}
 
 	}
+
+	// Starts the given screen with no extras.
+	private void startScreen(Class<?> screen) {
+		context.startActivity(new Intent(context, screen));
+	}
+
+	// Starts the given screen with the banner and action extras the content screens read.
+	private void startScreen(Class<?> screen, String banner, String action) {
+		Intent i = new Intent(context, screen);
+		i.putExtra("banner", banner);
+		i.putExtra("action", action);
+		context.startActivity(i);
+	}
 }
